A destination can report the base cash and XP of a flight and, separately, the boost bonus on top. It cannot report the amount a player actually collects. Every caller that wants that figure has to add the two parts itself and pick the matching plane-based or key-based pair. Screens that only show the base profit therefore understate what a flight pays while a boost is active. Destinations should offer the combined per-flight cash and XP, boost included, for both a plane object and a plane definition key, following the same bonus rules as today.

Today every earnings figure comes in two halves. `getProfitCash` and `getProfitXP` give the base amount: the per-hour rate times `flightTimeSeconds`, divided by 60 twice in integer arithmetic. `getProfitCashBonus` and `getProfitXPBonus` give the extra amount from the current boost percentages in `GameState`. Each half exists in an `Airplane` form and a plane-key form, so that is eight methods. None of them answers the question a player cares about: how much will this flight pay?

I know the landing code already builds that figure by hand. It sets `cashToCollect` to `getProfitCash(this) + getProfitCashBonus(this)`, and `xpToCollect` the same way for XP. The hangar listing probably shows only `getProfitCash(airplane)` and `getProfitXP(airplane)`, so it shows less than what is collected whenever a boost runs. Any new screen or preview would have to repeat the addition, and it could easily pair a plane-based base with a key-based bonus by mistake.

The fix is one "total" method per resource and per input form, four in all. Each sits right after the bonus method it builds on. Each simply returns the base plus the bonus from the same form. I keep them as plain sums over the existing methods and do not recompute anything. That way the totals cannot drift from the halves, and any later change to the bonus rules carries through on its own. I thought about folding the boost into `getProfitCash` itself, but existing callers add the bonus on top of that value. That would count the boost twice, so the existing methods keep their meaning untouched.

The tricky part is that the two bonus forms do not follow the same rules. The plane-based cash bonus, as its comment says, has no minimum of 1 and can truncate to 0. The key-based cash bonus and both XP bonuses are raised to at least 1 whenever there is a positive base and a non-zero boost. The totals inherit this as is. I say so in the doc comment of the plane-based cash total so nobody expects it to match the key-based one. Harmonising the two rules would change what players collect today, and that is a separate decision.

An example with real numbers. Take a plane earning 100 cash per hour on a 1800-second flight with a 10% cash boost. The base is 100 * 1800 / 60 / 60 = 50 and the bonus is 10 * 50 / 100 = 5. Today a caller gets 50 and 5 and must add them; the new total returns 55 directly. Now a plane earning 10 per hour on the same flight and boost: the base is 5. The plane-based bonus is 10 * 5 / 100 = 0, so the plane-based total is 5. The key-based bonus is max(1, 0) = 1, so the key-based total for the same rates is 6. Both results are exactly what the existing halves give when added.

For XP, both bonus methods return 0 when the base is 0, so a destination or plane with no XP rate yields a total of 0. The landing code also skips XP when `XpManager.isMaxedOut()`. That is a player-state decision, not a property of the destination, so it stays with the caller. The XP total documents that it does not apply that check.

Nothing else in this class has to change. No existing signature, result or comment becomes false, because the new methods only read what the current ones return. The four additions each sit right after a bonus method, the last one at the end of the class. Callers such as the landing code and the hangar listing can move to the totals later, but they compile and behave as today without doing so.

A test should pin the sum for both forms with a non-zero boost, using the 100-per-hour case above to expect 55. It should cover the truncation case, where the plane-based cash total equals the base while the key-based one is one higher. It should also check that a zero boost percentage makes each total equal to its base, and that a zero rate gives 0 for both cash and XP totals.

@@ -72,6 +72,15 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Cash paid out for one flight of the given plane: the base profit plus the current flight
+	 * cash boost. The bonus part follows getProfitCashBonus(Airplane), so no minimum of 1 applies
+	 * and a small bonus may add nothing.
+	 */
+	public long getProfitCashTotal(Airplane plane) {
+		return getProfitCash(plane) + getProfitCashBonus(plane);
+	}
 
 	public long getProfitCash(String planeKey) {
 		int cashPerHour = F.toInt( ObjectDefinition.getProperty(planeKey, "cashPerHour"), 0);
@@ -85,6 +94,14 @@
 		}
 		return 0;
 	}	
+	
+	/**
+	 * Cash paid out for one flight of the plane defined by planeKey: the base profit plus the
+	 * current flight cash boost, with the bonus raised to at least 1 as in getProfitCashBonus(String).
+	 */
+	public long getProfitCashTotal(String planeKey) {
+		return getProfitCash(planeKey) + getProfitCashBonus(planeKey);
+	}
 
 	public long getProfitXP(Airplane plane) {
 		return plane.getXpPerHour() * flightTimeSeconds / 60 / 60;
@@ -99,6 +116,14 @@
 		return 0;
 	}
 	
+	/**
+	 * XP earned for one flight of the given plane: the base XP plus the current flight XP boost.
+	 * Whether the player can still gain XP is left to the caller.
+	 */
+	public long getProfitXPTotal(Airplane plane) {
+		return getProfitXP(plane) + getProfitXPBonus(plane);
+	}
+	
 	public long getProfitXP(String planeKey) {
 		int xpPerHour = F.toInt( ObjectDefinition.getProperty(planeKey, "xpPerHour"), 0);
 		return (flightTimeSeconds * xpPerHour / 60 / 60);
@@ -111,4 +136,12 @@
 		}
 		return 0;
 	}	
+	
+	/**
+	 * XP earned for one flight of the plane defined by planeKey: the base XP plus the current
+	 * flight XP boost. Whether the player can still gain XP is left to the caller.
+	 */
+	public long getProfitXPTotal(String planeKey) {
+		return getProfitXP(planeKey) + getProfitXPBonus(planeKey);
+	}
 }
